Readers have no way to copy the text of a reply in the nested comment list: holding a row does nothing beyond what a tap does. Holding a reply should put its text on the clipboard without also starting a reply. Ordinary taps must work as before.

The row registers only a click listener, which hands the position and the item to `onReplyClickListener`. With no long-click handler on it, Android treats a long hold followed by a release as an ordinary click. Someone who holds a reply to copy it therefore gets a reply event instead, and the text never reaches the clipboard.

I want this handled in the holder rather than through another callback property. `CCommentAdapter` builds this adapter, so a new callback would do nothing until that class wired it, and copying needs neither the position nor the parent. Making the comment `TextView` selectable is the other obvious route, but a selectable text view takes touches itself and would probably swallow the row tap over the text. A long-click listener on the row leaves the click listener alone.

I read the text from `tvComment` instead of from the item, so the clipboard gets exactly what the row displays and a missing value simply reads as empty. Blank text needs a decision: overwriting the user's clipboard with nothing is worse than ignoring the hold, so the listener returns false there and the release still counts as a tap. In the other case it returns true, which suppresses the click and gives the platform's usual long-press haptic feedback. I add no message of my own, since that would need a string resource. The like and more buttons have their own click listeners, so holding them should not reach the row.

For a reply reading "Great tip", a long hold and release now invokes `onReplyClickListener` and leaves the clipboard untouched; afterwards the clipboard holds "Great tip" and the callback stays silent. For a reply of only spaces, the callback fires both before and after, and the clipboard keeps its contents. A test should pin down those two cases, plus a short tap still invoking the callback once.

@@ -3,10 +3,14 @@
  * CCommentAdapter builds and wires. Row tap, like and more clicks report this list's position with
  * the reply or its comment_idx. The parent adapter then adds its own row position. Binding fills
  * avatar, text, date, nickname, like count and like state. It marks replies whose nickname equals
- * the username passed in.
+ * the username passed in. A long press on a row copies the reply text to the clipboard and is not
+ * reported to the parent.
  */
 package com.app.youzhuang.views.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.core.base.PageRecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.view.ViewGroup
@@ -35,6 +39,18 @@
                 // reply event with that position as the reply index.
                 setOnClickListener {
                     onReplyClickListener?.invoke(adapterPosition,getItem()!!)
+                }
+                // A long press copies the reply text as displayed. Blank text declines the press,
+                // so the release still counts as a row tap.
+                setOnLongClickListener {
+                    val text=findViewById<TextView>(R.id.tvComment).text
+                    if (text.isBlank()) {
+                        false
+                    } else {
+                        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply",text))
+                        true
+                    }
                 }
                 findViewById<CustomToggleView>(R.id.btLike).setOnClickListener {
                     // Passes the reply's comment id; the parent adapter forwards it alongside this
